After a pay tap the recharge dialog stays open and looks unchanged while the payment runs. Tapping again reports the same code a second time, and closing the dialog then tells the cancel listener that the user backed out of a payment that is still running.

Callers need a way to mark a payment as in progress with their own progress text. Until they end it, the pay view, close view, back key and cancel requests should do nothing, though dismissing from code must still work. Ending it restores the labels, and showing new content starts fresh. Callers that never use this see no difference.

The pay view's click handler calls `payVip(code)`, and `payVip` passes the code to `onBtnClick` on the registered listener. Nothing on that path changes the dialog. It stays open with the same labels, and the pay view stays clickable. Keeping it open is sensible, because a failed payment should leave the user at the prompt, but the user gets no sign that the tap has worked.

Take `show("T", "Pay", "", "Body", 3)` and a user who taps twice because nothing seems to happen. Under the present lines the listener receives `onBtnClick(3)` twice. Whether that creates two orders depends on the activities behind it. `VpnHome24HPage` and `VpnProtocalSetting24HPage` both register themselves as the listener, and I would still have to check what each does with a repeated call. Either way, the dialog is the place where the second tap can be stopped for both of them.

Closing has a similar problem. Once a cancel listener is set, the close view calls `listener?.onCancel(this)` and then `dismiss()`, whether or not a payment is running. The back key also cancels, as the comment in the init block says. An activity that reads cancellation as "the user refused the offer" would then draw that conclusion about an order that may be about to succeed. So the in-progress state has to cover the ways out as well as the pay view.

I could block the pay view automatically after each tap, but the dialog cannot know when a payment ends, or whether the tap started one at all. A listener that opens a login page first, for example, would leave the user with a dead button. Dismissing on tap would also change what both activities get today. I therefore let the caller declare the state: `startPaying(progressText)` begins it and `finishPaying()` ends it. The text is a parameter because every other label already comes from the caller through `show()`, and a fixed string here would break that.

With the new lines, suppose the listener calls `startPaying("Processing")` inside its first `onBtnClick(3)`. The first label now reads "Processing", the pay view is disabled, and the second tap never reaches `payVip`. I also check the `paying` flag in the click handler, because `performClick()` runs the handler even on a disabled view. The check sits in the handler and not in `payVip`, which is public, so a direct call to `payVip` behaves as it does now.

To put the labels back, the dialog has to remember them. At present `show()` writes them straight into the views, so once the progress text replaces them they are gone. I keep both in `payTextOne` and `payTextTwo`, and move the rule that an empty second label hides its view into `bindButtonText`. That one function then serves the initial labels, the progress text and the restored labels. For `show("T", "Pay", "First month", "Body", 5)`, `startPaying("Processing")` hides the second label, and `finishPaying()` brings back both "Pay" and "First month".

For the back key I considered calling `setCancelable(false)` at the start and `setCancelable(true)` at the end. That would lose the setting of a caller that had already made the dialog non-cancelable, because the end call would turn cancelling back on. Overriding `cancel()` avoids this. The platform's `Dialog` sends the back key through `cancel()`, so one condition covers it and leaves the cancelable setting alone. The cost is that a `cancel()` call from code is also ignored during a payment, so the comment on `startPaying` says so.

The close view does not go through `cancel()`. It calls the listener directly and then dismisses, and I keep that order, since a caller may rely on being notified synchronously. Its handler is set in two places, once in the init block and again in `setOnCancelListener`, so a check in only one of them would be lost or missing depending on whether a listener had been registered. Both now call `closeByUser`, which makes the check once and then does what each handler did before. The init block passes null, so nobody is notified there.

Blocking every user exit carries a risk: a caller that forgets `finishPaying()` leaves the user in front of a dialog that cannot be closed by hand. Two things limit it. `dismiss()` is not overridden, so an activity can always close the dialog, which is also the natural step after a successful payment. And `show()` with new content clears the state before it binds the labels, so a dialog that was dismissed mid-payment opens usable the next time.

For callers that never use the new functions, `paying` stays false. Every check then passes, `cancel()` goes straight to the platform, and the labels are bound by the same rule as now. The only extra work beyond those checks is that `show()` stores the two labels, resets `paying`, and enables the pay and close views. They are probably enabled already, since both are meant to be tapped. The signature of `show()` and the listener interface need no change, so both activities compile as they are.

A test should pin down the double tap first: with `startPaying` called from the listener, two clicks on the pay view give exactly one `onBtnClick(3)`. It should then check that the close view and `cancel()` neither notify the cancel listener nor close the dialog during a payment, with the listener registered both before and after `startPaying`, and that `dismiss()` still closes it. After `finishPaying()`, both labels should be back and a pay tap should report the code again. A last case should dismiss during a payment, call `show()` with other texts, and expect a working pay view with the new labels.

@@ -3,7 +3,8 @@
  * reports a pay tap with an integer code. show() fills the views, stores the code and then
  * displays the dialog. The pay view passes that stored code to payVip(), which hands it to the
  * listener without dismissing. The close view dismisses by default, and setOnCancelListener
- * re-wires it to notify the cancel listener first.
+ * re-wires it to notify the cancel listener first. Between startPaying() and finishPaying() the
+ * dialog shows a progress label and ignores pay taps, the close view and cancel().
  */
 package com.welmetec.base.dialog
 
@@ -25,6 +26,13 @@
      * call.
      */
     private var code = 0
+
+    /** Button labels from the latest show() call, put back by finishPaying(). */
+    private var payTextOne = ""
+    private var payTextTwo = ""
+
+    /** True while the caller has a payment running for this prompt. */
+    private var paying = false
     private var btn_pay_vip: LinearLayout? = null      // 支付按钮
     private var smart_recharge_dialog_top: TextView? = null  //按钮一
     private var smart_recharge_dialog_bottom: TextView? = null  //按钮二
@@ -35,17 +43,11 @@
 
     private var onBtnClickListener: OnBtnClickListener? = null
     fun show(title: String,btnTextOne: String, btnTextTwo: String,context: String, code: Int) {
-        smart_recharge_dialog_top?.text = btnTextOne
-        // An empty second label hides its view. For example, show("T", "Pay", "", "Body", 3)
-        // leaves only the first label visible, and a pay tap then calls onBtnClick(3).
-        if (TextUtils.isEmpty(btnTextTwo)) {
-            smart_recharge_dialog_bottom?.visibility = View.GONE
-        }else {
-            // Visibility is reset on every call because the same dialog can be shown again after
-            // an earlier call hid this view.
-            smart_recharge_dialog_bottom?.visibility = View.VISIBLE
-            smart_recharge_dialog_bottom?.text = btnTextTwo
-        }
+        payTextOne = btnTextOne
+        payTextTwo = btnTextTwo
+        // New content never inherits a payment left running by an earlier prompt.
+        setPayInProgress(false)
+        bindButtonText(btnTextOne, btnTextTwo)
         tv_dialog_title?.text = title
         tv_dialog_context?.text = context
         this.code = code
@@ -64,14 +66,16 @@
         dialog_img_close = findViewById(R.id.vpn_recharge_24h_dialog_close)
 
         dialog_img_close?.setOnClickListener { view: View? ->
-            dismiss()
+            closeByUser(null)
         }
 
         btn_pay_vip?.setOnClickListener { view: View? ->
-            payVip(code)
+            if (!paying) {
+                payVip(code)
+            }
         }
-        // Only outside touches are blocked. The back key still cancels, and calls the listener
-        // passed to setOnCancelListener.
+        // Only outside touches are always blocked. The back key still cancels, and calls the
+        // listener passed to setOnCancelListener, unless a payment is in progress.
         setCanceledOnTouchOutside(false)
     }
 
@@ -81,13 +85,60 @@
         // Replaces the handler set in init. With a null listener, the close view still only
         // dismisses.
         dialog_img_close?.setOnClickListener { view: View? ->
+            closeByUser(listener)
+        }
+    }
+
+    fun setmBtnClickListener(mClickListener: OnBtnClickListener) {
+        onBtnClickListener = mClickListener
+    }
+
+    /**
+     * Marks a payment as in progress. Until finishPaying() or the next show() with new content,
+     * pay taps, the close view, the back key and cancel() are ignored. dismiss() still works.
+     */
+    fun startPaying(progressText: String) {
+        setPayInProgress(true)
+        bindButtonText(progressText, "")
+    }
+
+    /** Ends the in-progress state and restores the labels, so the user can pay again or close. */
+    fun finishPaying() {
+        if (paying) {
+            setPayInProgress(false)
+            bindButtonText(payTextOne, payTextTwo)
+        }
+    }
+
+    // The back key arrives here too.
+    override fun cancel() {
+        if (!paying) {
+            super.cancel()
+        }
+    }
+
+    private fun closeByUser(listener: DialogInterface.OnCancelListener?) {
+        if (!paying) {
             listener?.onCancel(this)
             dismiss()
         }
     }
 
-    fun setmBtnClickListener(mClickListener: OnBtnClickListener) {
-        onBtnClickListener = mClickListener
+    private fun setPayInProgress(inProgress: Boolean) {
+        paying = inProgress
+        btn_pay_vip?.isEnabled = !inProgress
+        dialog_img_close?.isEnabled = !inProgress
+    }
+
+    // An empty second label hides its view, and a later non-empty one makes it visible again.
+    private fun bindButtonText(textOne: String, textTwo: String) {
+        smart_recharge_dialog_top?.text = textOne
+        if (TextUtils.isEmpty(textTwo)) {
+            smart_recharge_dialog_bottom?.visibility = View.GONE
+        }else {
+            smart_recharge_dialog_bottom?.visibility = View.VISIBLE
+            smart_recharge_dialog_bottom?.text = textTwo
+        }
     }
 
     fun payVip(code: Int) {
